The pause-and-resume path is only exercised for the story level. The test pauses with the right soft key, restarts the MIDlet and picks Continue, then checks that the level, lives and score survive. A challenge game goes through the same pause menu, but nothing checks that it comes back as a challenge, with its own lives and score, or that it still plays and ends normally afterwards. Please cover resuming a paused challenge. Keep every check the story test makes today, and keep its steps from drifting apart from the new case.

Today the story test covers pausing. It sets `s().lives = 1` and presses `Midlet.RSK`. It waits for `MenuState.inMenu`, calls `Midlet.restart()`, chooses 11 and waits for display mode 3 with the sprite engine running. Then it asserts that `GameScene.hardMode` is true, the level is 1, lives are 1 and `frames` equals the score it saved. That is the only place the suite walks the pause, restart and Continue sequence. The challenge test only plays: landing rules, sway, collapse and name entry.

This gap matters because `start(false)` asserts that a challenge runs with `hardMode` false. The resumed state is a set of separate values: the mode, the level, the lives and the score. A resume that rebuilt the scene as a story level, or that put a challenge's lives back to the default, would pass every current test. The class comment also promises the suite covers pause, so it should cover pause in both modes.

I don't want to copy the five-line pause sequence into a second test. Two copies would drift apart. So I'm pulling it into a private static helper next to `dismiss` and `glider`. The helper records `GameScene.hardMode`, `s().level`, `s().lives` and `s().frames` before pausing. It runs the same key presses and waits as today, and afterwards asserts that all four values are unchanged. Because it compares against the values it captured, it fits either mode without parameters. A version that took expected values as arguments would only repeat what each test already knows.

The story test then calls the helper in place of its inline sequence. I keep its explicit assertions right after the call: `hardMode` true, level 1, lives 1 and the saved score. No check gets looser, and the story test still states its expected values where a reader looks for them. The `score` local is still needed, both for that assertion and for the earlier `score >= 6000` check.

The new challenge test runs as `d_` under the name-ascending order. It starts through `start(false)`, dismisses message 107 and lands the first node centred with `land(0)`. It then waits for `frames` to reach 1000, which the challenge table pins for that first landing. I set lives to 1 so the restored value differs from the starting 3, the same trick the story test uses. After the helper runs, the test asserts that `hardMode` is false, lives are 1 and the score is 1000.

The test should also show the resumed game is live, not just a restored snapshot. The challenge test shows how lives run out there. With one life left, a miss shows message 106, and the next miss shows message 78 and raises the overlay. The story test shows that a miss at one life leaves `cursorX` at zero. So after resuming, `land(60 << 2)` drops the node well beside the stack and `dismiss(106)` follows. Then lives should be 0 and the score still 1000, since a miss in the challenge sequence leaves the score alone (index 1 stays at 1000). A second miss gives `dismiss(78)`, and the test waits for `MenuState.overlayActive`. I stop there instead of entering a name, which the challenge test already covers.

Here are the concrete values. In the story run before this change, pausing with lives forced to 1 and a score of at least 6000 gives back level 1, lives 1, that score and `hardMode` true. After the change the same values are asserted twice, once generically in the helper and once explicitly. In the challenge run, the first centred landing scores 1000 with lives set to 1. After Continue the helper sees false, the same level, 1 and 1000 on both sides. The following miss leaves lives 0 and the score 1000.

One edge case is how the last test leaves the app: paused in the overlay after the game ends. Each test calls `Midlet.toMainMenu()` through `start`, so any test added later still begins from a known state. A second point: `land` itself presses FIRE while a message box is busy. That means the first glider after Continue is found even if the resumed scene shows a notice. Finally, I'm updating the class comment so it says pause and Continue are covered in both modes.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** StackEmUp as GameMidlet runs it: story, challenge, debug codes, pause and its landing rules. */
+/**
+ * StackEmUp as GameMidlet runs it: story, challenge, debug codes, pause and Continue in both
+ * modes, and its landing rules.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StackEmUpTest {
     private static GameScene s() {
@@ -48,6 +51,23 @@
         for (int n = 0; n < 40 && SpriteEngine.isBusy(); n++) {
             Midlet.press(Midlet.FIRE);
         }
+    }
+
+    /** RSK pauses, the MIDlet restarts and Continue resumes: the same mode, level, lives and score. */
+    private static void pauseRestartContinue() {
+        boolean hard = GameScene.hardMode;
+        int level = s().level;
+        int lives = s().lives;
+        int score = s().frames;
+        Midlet.press(Midlet.RSK);
+        Midlet.waitUntil("the pause menu", () -> MenuState.inMenu, 3000);
+        Midlet.restart();
+        Midlet.choose(11);
+        Midlet.waitUntil("the game", () -> Engine.displayMode == 3 && SpriteEngine.isRunning(), 5000);
+        assertEquals(hard, GameScene.hardMode);
+        assertEquals(level, s().level);
+        assertEquals(lives, s().lives);
+        assertEquals(score, s().frames);
     }
 
     /** Waits until a glider carries a node over the screen with nothing queued; its node's type. */
@@ -135,11 +155,7 @@
         assertTrue(score >= 6000);
         // pause, restart the MIDlet, Continue: the same level, lives and score
         s().lives = 1;
-        Midlet.press(Midlet.RSK);
-        Midlet.waitUntil("the pause menu", () -> MenuState.inMenu, 3000);
-        Midlet.restart();
-        Midlet.choose(11);
-        Midlet.waitUntil("the game", () -> Engine.displayMode == 3 && SpriteEngine.isRunning(), 5000);
+        pauseRestartContinue();
         assertTrue(GameScene.hardMode);
         assertEquals(1, s().level);
         assertEquals(1, s().lives);
@@ -226,4 +242,26 @@
         Midlet.waitUntil("the table", () -> !Engine.textInput, 5000);
         assertEquals(-1, java.util.Arrays.asList(s().rankScores).indexOf("1200"));
     }
+
+    @Test
+    public void d_challengePauseContinueKeepsModeLivesAndScore() {
+        start(false);
+        dismiss(107);
+        land(0);
+        Midlet.waitUntil("score", () -> s().frames == 1000, 3000);
+        // a challenge resumes as a challenge, not as the story level
+        s().lives = 1;
+        pauseRestartContinue();
+        assertFalse(GameScene.hardMode);
+        assertEquals(1, s().lives);
+        assertEquals(1000, s().frames);
+        // the resumed game still plays on: a miss costs the last life, the next one ends it
+        land(60 << 2);
+        dismiss(106);
+        assertEquals(0, s().lives);
+        assertEquals(1000, s().frames);
+        land(60 << 2);
+        dismiss(78);
+        Midlet.waitUntil("the overlay", () -> MenuState.overlayActive, 5000);
+    }
 }
